If the saved token or profile JSON is damaged, every read of it in UserInfoBaseHelper throws a Gson exception, so one bad preference entry can break any screen that asks for the user, and keep breaking it. Damaged JSON should count as no saved entry. getUserToken and getRefreshToken should log out, and then return null and an empty string respectively. The access, id and JWT getters should return an empty string without logging out, and getUser should return null. All token getters must agree on what counts as readable. Results for missing and intact entries stay the same.

The token getters each carry their own copy of the same steps: fetch the preferences, build a Gson, look up the TOKEN string, and parse it into a UserToken if it is not null. After that they differ in what they return from a parsed token and in how they treat a null result.

The weakness sits in the parse step. All these copies test for a missing string, but none of them considers a string that is present and not valid JSON for the class. Gson reports that case with an exception, and nothing here catches it, so the null handling a few lines further down never runs. getUser has the same hole, and its own comment admits that malformed stored JSON makes Gson throw instead of returning null.

That matters because the bad text lives in preferences and outlives the process. A getter that throws leaves the entry as it is, so the next call throws again. The recovery this class already has for an absent token, namely logout(), is exactly what a damaged token needs, and it is the one thing the present code cannot reach in that state.

A concrete case: suppose the string under TOKEN is a single opening brace. Today getUserToken finds it non-null, calls fromJson, and a JsonSyntaxException leaves the method before the null test. getAccessToken fails in the same way. With the new behaviour getUserToken gets null from the read, calls logout() and returns null, getRefreshToken calls logout() and returns an empty string, and getAccessToken returns an empty string and triggers no logout.

For contrast, if the TOKEN key is absent, prefs.getString gives null, and today getIdToken returns an empty string while getRefreshToken calls logout() and returns an empty string. Both results are the same afterwards, because a null string still leads to a null UserToken and the decision each getter takes on null is kept as it is.

The smallest fix would be a try block in every getter, but that would mean repeating the same catch in five token methods and once more for the profile. The duplication is what lets the getters drift apart in the first place, so I prefer to have one private method that reads the token and returns null whenever there is nothing usable. The getters then hold only their own policy: log out, or fall back to an empty string.

I keep logout() out of that shared read on purpose. If it logged out by itself, getAccessToken, getIdToken and getJWTToken would start ending the session on a missing token, which they do not do today. Building those three on getUserToken would have the same side effect, so that shortcut is out as well. The read only reports null, and the caller decides what null means.

The parsing goes one level lower, into a small generic method that takes the stored string and the target class, because the profile needs the same treatment with a different class and a different key. getUser keeps fetching its string through LoginPreferenceManager.getString, and the token read keeps going through getPreferences(). I see no reason to unify those two routes as part of this work, since their equivalence would first have to be checked.

For the catch I choose JsonParseException. It is Gson's common parent for syntax errors and for its read failures, so it covers malformed text and also JSON of the wrong shape, such as an array where an object is expected. Catching RuntimeException would be broader than the problem and could hide a programming mistake. The type needs an import, from a library this class already depends on.

A damaged profile is a milder matter than a damaged token. getUser has never logged anyone out for an absent profile; it returns null. I give unreadable profile JSON the same answer, so a caller that copes with a missing profile also copes with this. Ending a session because display data is broken would be out of proportion when the token itself may be fine.

Neither the parse nor the token read deletes the bad entry. Getters that change storage would be a surprise, particularly the three that promise only a string. Clean-up is probably part of what a concrete logout() does, and LogoutHelper is a subclass that overrides it. That override still has to be checked: if it left the token in place, each later getUserToken call would log out again, though that is no worse than what an absent token does now.

One effect reaches further than the getters. setToken writes only when it holds a non-null token, which it obtains from getUserToken, so with damaged JSON it now logs out and drops its two arguments where it previously threw. That matches how it treats an absent token, and I think it is right, because there is no readable token left to carry the other fields over from. On the calling side, AcademyCoursesPresenter and ConsumptionActivityPresenter already compare the user token with null, so null is an answer they expect.

Two details in the string getters need care. A token that parses but has a null field returns that null today, because only the token object is tested, and the conditional expression keeps it so: the empty string stands in for a missing token, never for a missing field. getJWTToken also keeps reading the id token, and its comment explaining why stays beside it. I do not route it through getIdToken, since a subclass overriding that method would then change both results.

Tests should use a subclass that counts logout() calls and preferences that can be seeded with raw strings. For a lone opening brace and for an empty array under the token key, they should pin null plus one logout from getUserToken, an empty string plus one logout from getRefreshToken, and an empty string with no logout from the other three. The absent key deserves the same assertions. A valid token should still yield its own field values with no logout, and getUser should return null for broken profile text with the counter at zero.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obdavex.loginmodule.model.MVUserProfileDetails;
 import com.obdavex.loginmodule.model.UserToken;
 import com.obdavex.loginmodule.util.LoginPreferenceManager;
@@ -43,13 +44,9 @@
     }
 
     public MVUserProfileDetails getUser() {
-        final Gson gson = new Gson();
         final String userDetail = LoginPreferenceManager.getString(USER, null);
-        // Malformed stored JSON makes Gson throw here instead of returning null.
-        if (userDetail != null) {
-            return gson.fromJson(userDetail, MVUserProfileDetails.class);
-        }
-        return null;
+        // A missing or unreadable profile gives null and, unlike a missing token, never logs out.
+        return parseStored(userDetail, MVUserProfileDetails.class);
     }
 
     public void setUserToken(final UserToken token) {
@@ -59,16 +56,9 @@
     }
 
     public UserToken getUserToken() {
-        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
-        final Gson gson = new Gson();
-        UserToken user = null;
-
-        final String userToken = prefs.getString(TOKEN, null);
-        if (userToken != null) {
-            user = gson.fromJson(userToken, UserToken.class);
-        }
-        // A missing key and a parse that yields null both end up here, and either one triggers
-        // logout before null is returned.
+        final UserToken user = readToken();
+        // A missing key, a parse that yields null and malformed JSON all end up here, and each of
+        // them triggers logout before null is returned.
         if (user == null) {
             logout();
         }
@@ -76,14 +66,7 @@
     }
 
     public String getRefreshToken() {
-        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
-        final Gson gson = new Gson();
-        UserToken user = null;
-
-        final String userToken = prefs.getString(TOKEN, null);
-        if (userToken != null) {
-            user = gson.fromJson(userToken, UserToken.class);
-        }
+        final UserToken user = readToken();
         if (user == null) {
             logout();
             return "";
@@ -92,48 +75,20 @@
     }
 
     public String getAccessToken() {
-        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
-        final Gson gson = new Gson();
-        UserToken user = null;
-
-        final String userToken = prefs.getString(TOKEN, null);
-        if (userToken != null) {
-            user = gson.fromJson(userToken, UserToken.class);
-        }
-        // Unlike getRefreshToken, a missing token returns "" here without logging out.
-        if (user == null) {
-            return "";
-        }
-        return user.getAccessToken();
+        final UserToken user = readToken();
+        // Unlike getRefreshToken, a missing or unreadable token returns "" here without logging out.
+        return (user != null) ? user.getAccessToken() : "";
     }
 
     public String getIdToken() {
-        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
-        final Gson gson = new Gson();
-        UserToken user = null;
-        String userToken = prefs.getString(TOKEN, null);
-        if (userToken != null) {
-            user = gson.fromJson(userToken, UserToken.class);
-        }
-        if (user == null) {
-            return "";
-        }
-        return user.getIdToken();
+        final UserToken user = readToken();
+        return (user != null) ? user.getIdToken() : "";
     }
 
     public String getJWTToken() {
-        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
-        final Gson gson = new Gson();
-        UserToken user = null;
-        String userToken = prefs.getString(TOKEN, null);
-        if (userToken != null) {
-            user = gson.fromJson(userToken, UserToken.class);
-        }
-        if (user == null) {
-            return "";
-        }
+        final UserToken user = readToken();
         // Reads the id-token field because setToken stores its jwtToken argument there.
-        return user.getIdToken();
+        return (user != null) ? user.getIdToken() : "";
     }
 
     public void setToken(final String jwtToken, final String accessToken) {
@@ -146,4 +101,29 @@
             setUserToken(userToken);
         }
     }
+
+    /**
+     * The one place where the stored token is read. Returns null when there is no usable token and
+     * never calls logout() itself, so each getter decides what a null token means.
+     */
+    private UserToken readToken() {
+        final SharedPreferences prefs = LoginPreferenceManager.getPreferences();
+        return parseStored(prefs.getString(TOKEN, null), UserToken.class);
+    }
+
+    /**
+     * Parses a stored JSON string. A null string and JSON that does not fit the type both give
+     * null. The stored entry itself is left untouched.
+     */
+    private <T> T parseStored(final String json, final Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged JSON cannot be repaired here, so it counts as a missing entry.
+            return null;
+        }
+    }
 }
